LocalMapPosition can be written to its table and read back from a cursor, but the other conversions it declares do nothing. toJson, fromJson and fromContentValues all return null, and the two readers ignore what they are given, so a stored position cannot be passed on as JSON or rebuilt from either form, and nothing signals the loss.

Make all three work. Every field, including null ones, should survive a round trip through JSON or content values. Input that holds only some fields should leave the others alone, and malformed JSON values should be reported. Saved rows must stay as they are.

The class promises five conversions and keeps two of them. toContentValues and fromCursor move ten fields between the object and its row, while toJson, fromJson and fromContentValues have a bare return null as their whole body. A caller who asks for the JSON form gets null, and one who passes JSON or content values in gets null back with the object untouched.

The silence is the worst part. Both JSON methods declare JSONException, so a caller writes a catch block and reasonably believes that no exception means the data arrived. Throwing an unsupported-operation exception would be more honest than the present state, but the class has everything it needs to do the work, so implementing the methods is the better answer.

The first decision is which key names to use. toContentValues already settles them for one form, and fromContentValues must read exactly those. For JSON I could choose prettier names, but that would leave two vocabularies for one object, so I use the column names there too. With five methods depending on the same ten strings, private constants are worth having. The odd one is namestr, all lowercase although the field is nameStr; the warning about it now sits in toContentValues and belongs beside the constant instead. The constants hold the same text as today's literals, so the written rows keep their keys.

The second decision is how to treat null. On Android, JSONObject.put with a null value drops the key, so the plain approach would make a null field and a missing one look the same. That matters for roadStr, which has an empty-string default according to the comment in fromCursor: a null roadStr would come back as an empty string in a fresh object. I write JSONObject.NULL through a small helper, so that null is stated and can be read back as null.

On the reading side that gives three cases. A missing key leaves the field as it is, an explicit null clears it, and a value replaces it. Content values have the same three cases, because containsKey tells an absent key from a null one. I want the two readers to behave alike here, since partial content values are the normal shape of an update.

The coordinates are the exception, because they are primitive doubles and cannot hold null. For them both a missing and a null value keep the current number. In the content values reader this also avoids a trap: getAsDouble returns a boxed Double that may be null, and assigning it straight to the field would throw a NullPointerException on unboxing. I take it into a local and test it first.

For JSON I use getInt, getDouble and getString and not the opt variants. The opt methods would quietly substitute a fallback for an unreadable latitude, and a fresh object would end up at 0.0 as if that were a real place. The method already declares JSONException, so callers have to deal with it anyway. There is also a platform quirk: optString on a JSON null gives the four-letter text "null" on Android, which is why the string helper checks isNull before it reads.

The cost of strict reading is that a failure halfway leaves the earlier fields already set. Reading everything into locals first would avoid that at the price of ten more variables. I think an object whose fromJson has thrown should simply be discarded, and I accept the partial state.

Take a position with type "灾害", label "K12", Numlatitude 30.5 and a null icon. Today toJson returns null for it. With the new body it returns an object whose type is "灾害", label is "K12", Numlatitude is 30.5 and icon is a JSON null. Passing that object to fromJson on a new instance today returns null and leaves the label unset; afterwards it returns the instance itself, with label "K12", latitude 30.5 and icon still null.

As a second case, take that same position and content values holding only label "K13". Today fromContentValues returns null and the label stays "K12". Afterwards the label becomes "K13", the type, latitude and icon stay as they were, and the same object comes back. Returning this matches what fromCursor does already, so all three readers share one convention.

jsonStr deserves a word because it is JSON text inside a JSON object. I keep it as a string and do not parse and embed it. Some screens build a JSONObject from getJsonStr, so the text has to come back unchanged, and a string value guarantees that, while re-serialising could alter its formatting. Nor would embedding work for text that is not valid JSON, which nothing in this class rules out.

Two fields need care from whoever uses the JSON form. _id is included because it is part of the object, so inserting a restored copy beside the original row would clash on the key unless the caller clears it first. icon is set from R.drawable values by at least one caller, and such numbers can change between builds, so JSON kept across an upgrade may point at another picture. The table column carries the same risk today, so I do not try to solve it here.

Callers will notice the difference. MaintainMapActivity creates a LocalMapPosition named bean, and a bean.fromJson(jsonObject2) call occurs there as well; whether that is the same variable still has to be checked. If it is, keys in that object which match the column names will now take effect, and an unreadable number will raise the declared exception. toJson can also throw now, because put refuses NaN and infinite coordinates. I think both are right for methods that claim to convert.

fromCursor keeps its behaviour, including a NULL icon reading as 0, so the cursor path still differs from the new readers on that point. Tests should pin a full round trip through JSON and through content values, one with every nullable field set to null and roadStr included, a partial input for each reader, null coordinates in both forms, a latitude of "abc" in JSON raising JSONException, and the exact key set of toContentValues with namestr in lowercase. The class comment says that the three methods return null, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
  * A locally stored map position: type, label, a JSON string, longitude and latitude, creation
  * time, icon, and road and name strings. toContentValues and fromCursor map these fields to the
- * table columns. toJson, fromJson and fromContentValues all return null. It does not implement the
- * upload contract.
+ * table columns. toJson, fromJson and fromContentValues use the same column names as keys. It does
+ * not implement the upload contract.
  */
 package com.welberel.highway2.app.base.bo;
 
@@ -20,6 +20,20 @@
 		IContentValueAble {
 	
 	public static final String TABLE_NAME = "local_Map_Position";
+	/**
+	 * Column names as spelled in CREAT_TABLE, also used as the JSON keys. COL_NAME_STR must stay
+	 * lowercase to match the schema.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_LABEL = "label";
+	private static final String COL_JSON_STR = "jsonStr";
+	private static final String COL_LONGITUDE = "Numlongitude";
+	private static final String COL_LATITUDE = "Numlatitude";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_ICON = "icon";
+	private static final String COL_ROAD_STR = "roadStr";
+	private static final String COL_NAME_STR = "namestr";
 	/**
 	 * The namestr column is declared without a type, which SQLite accepts; its lowercase spelling
 	 * differs from the field nameStr.
@@ -122,53 +136,122 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		// Returns null, so callers get no JSON form of this object.
-		return null;
+		JSONObject obj = new JSONObject();
+		obj.put(COL_ID, orJsonNull(_id));
+		obj.put(COL_TYPE, orJsonNull(type));
+		obj.put(COL_LABEL, orJsonNull(label));
+		// Kept as a string, not embedded as an object, so the text comes back unchanged.
+		obj.put(COL_JSON_STR, orJsonNull(jsonStr));
+		// put throws a JSONException for a NaN or infinite coordinate.
+		obj.put(COL_LONGITUDE, Numlongitude);
+		obj.put(COL_LATITUDE, Numlatitude);
+		obj.put(COL_CREATE_TIME, orJsonNull(createTime));
+		obj.put(COL_ICON, orJsonNull(icon));
+		obj.put(COL_ROAD_STR, orJsonNull(roadStr));
+		obj.put(COL_NAME_STR, orJsonNull(nameStr));
+		return obj;
+	}
+
+	// JSONObject.put drops the key for a plain null, so null is written explicitly.
+	private static Object orJsonNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	@Override
 	public Object fromJson(JSONObject obj) throws JSONException {
-		return null;
+		// A missing key leaves its field as it is; a JSON null clears it.
+		if (obj.has(COL_ID)) {
+			this._id = obj.isNull(COL_ID) ? null : obj.getInt(COL_ID);
+		}
+		this.type = readString(obj, COL_TYPE, type);
+		this.label = readString(obj, COL_LABEL, label);
+		this.jsonStr = readString(obj, COL_JSON_STR, jsonStr);
+		// The coordinates cannot hold null, so a JSON null keeps the current value.
+		if (!obj.isNull(COL_LONGITUDE)) {
+			this.Numlongitude = obj.getDouble(COL_LONGITUDE);
+		}
+		if (!obj.isNull(COL_LATITUDE)) {
+			this.Numlatitude = obj.getDouble(COL_LATITUDE);
+		}
+		this.createTime = readString(obj, COL_CREATE_TIME, createTime);
+		if (obj.has(COL_ICON)) {
+			this.icon = obj.isNull(COL_ICON) ? null : obj.getInt(COL_ICON);
+		}
+		this.roadStr = readString(obj, COL_ROAD_STR, roadStr);
+		this.nameStr = readString(obj, COL_NAME_STR, nameStr);
+		return this;
+	}
+
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		return obj.isNull(key) ? null : obj.getString(key);
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cvs = new ContentValues();
 		// A null _id lets SQLite assign a new key on insert.
-		cvs.put("_id", get_id());
-		cvs.put("type", type);
-		cvs.put("label", label);
-		cvs.put("jsonStr", jsonStr);
-		cvs.put("Numlongitude", Numlongitude);
-		cvs.put("Numlatitude", Numlatitude);
-		cvs.put("createTime", createTime);
-		cvs.put("icon", icon);
-		cvs.put("roadStr", roadStr);
-		// The key must be the lowercase "namestr" to match the schema.
-		cvs.put("namestr", nameStr);
+		cvs.put(COL_ID, get_id());
+		cvs.put(COL_TYPE, type);
+		cvs.put(COL_LABEL, label);
+		cvs.put(COL_JSON_STR, jsonStr);
+		cvs.put(COL_LONGITUDE, Numlongitude);
+		cvs.put(COL_LATITUDE, Numlatitude);
+		cvs.put(COL_CREATE_TIME, createTime);
+		cvs.put(COL_ICON, icon);
+		cvs.put(COL_ROAD_STR, roadStr);
+		cvs.put(COL_NAME_STR, nameStr);
 		return cvs;
 	}
 
 	@Override
 	public Object fromContentValues(ContentValues cvs) {
-		return null;
+		// As in fromJson, a missing key leaves its field as it is and a null clears it.
+		if (cvs.containsKey(COL_ID)) {
+			this._id = cvs.getAsInteger(COL_ID);
+		}
+		this.type = readString(cvs, COL_TYPE, type);
+		this.label = readString(cvs, COL_LABEL, label);
+		this.jsonStr = readString(cvs, COL_JSON_STR, jsonStr);
+		// getAsDouble returns null for a missing or null value, which must not be unboxed.
+		Double longitude = cvs.getAsDouble(COL_LONGITUDE);
+		if (longitude != null) {
+			this.Numlongitude = longitude;
+		}
+		Double latitude = cvs.getAsDouble(COL_LATITUDE);
+		if (latitude != null) {
+			this.Numlatitude = latitude;
+		}
+		this.createTime = readString(cvs, COL_CREATE_TIME, createTime);
+		if (cvs.containsKey(COL_ICON)) {
+			this.icon = cvs.getAsInteger(COL_ICON);
+		}
+		this.roadStr = readString(cvs, COL_ROAD_STR, roadStr);
+		this.nameStr = readString(cvs, COL_NAME_STR, nameStr);
+		return this;
+	}
+
+	private static String readString(ContentValues cvs, String key, String current) {
+		return cvs.containsKey(key) ? cvs.getAsString(key) : current;
 	}
 
 	@Override
 	public Object fromCursor(Cursor cur) {
 		// Every column must be in the cursor, since getColumnIndex returns -1 for a missing one.
-		this._id = cur.getInt(cur.getColumnIndex("_id"));
-		this.type = cur.getString(cur.getColumnIndex("type"));
-		this.label = cur.getString(cur.getColumnIndex("label"));
-		this.jsonStr = cur.getString(cur.getColumnIndex("jsonStr"));
-		this.Numlongitude = cur.getDouble(cur.getColumnIndex("Numlongitude"));
-		this.Numlatitude = cur.getDouble(cur.getColumnIndex("Numlatitude"));
-		this.createTime = cur.getString(cur.getColumnIndex("createTime"));
+		this._id = cur.getInt(cur.getColumnIndex(COL_ID));
+		this.type = cur.getString(cur.getColumnIndex(COL_TYPE));
+		this.label = cur.getString(cur.getColumnIndex(COL_LABEL));
+		this.jsonStr = cur.getString(cur.getColumnIndex(COL_JSON_STR));
+		this.Numlongitude = cur.getDouble(cur.getColumnIndex(COL_LONGITUDE));
+		this.Numlatitude = cur.getDouble(cur.getColumnIndex(COL_LATITUDE));
+		this.createTime = cur.getString(cur.getColumnIndex(COL_CREATE_TIME));
 		// A NULL icon reads back as 0 instead of null.
-		this.icon = cur.getInt(cur.getColumnIndex("icon"));
+		this.icon = cur.getInt(cur.getColumnIndex(COL_ICON));
 		// A NULL roadStr overwrites the empty-string default with null.
-		this.roadStr = cur.getString(cur.getColumnIndex("roadStr"));
-		this.nameStr = cur.getString(cur.getColumnIndex("namestr"));
+		this.roadStr = cur.getString(cur.getColumnIndex(COL_ROAD_STR));
+		this.nameStr = cur.getString(cur.getColumnIndex(COL_NAME_STR));
 		return this;
 	}
 	@Override
